Pager screens built on this base class have no clean way to react when the user moves to another page. A subclass that wants to load data for the visible page, or to update a title, has to fetch the pager and attach its own listener after setViewsValue. Even then it never hears about the first page, because the pager does not report the page it starts on. Pages filled in later through invalidate() are not reported either. The base class should tell subclasses and interested listeners which page is selected, including the first one. Subclasses should also be able to register for page events from initData.

Today the class wires up the pager in two steps. findViews looks up mViewPager and the optional header, and setViewsValue calls setAdapter with the lazily created adapter and then lets an optional PageIndicatorView bind to the pager. Nothing in between tells the activity that the visible page changed. The only reads of the pager itself it offers are getCurrentItem, which goes straight to mViewPager, and getViewPager, which hands out the raw pager.

A subclass that wants page callbacks therefore has to override setViewsValue, call super, then call getViewPager() and register a listener itself. That works, but it has three rough edges. It cannot be done in initData, which runs before the pager exists, even though add() can be called there thanks to the lazy adapter. Every subclass writes the same boilerplate. Most importantly, a ViewPager does not fire onPageSelected for the page it starts on, so any "load data for the visible page" logic has to be duplicated for page 0.

The second case is an adapter that starts empty and gets filled later. The file's own comment already notes that later changes need invalidate(). When invalidate() makes the first fragments appear, the pager's current item stays 0. Nothing reports that page 0 is now showing something.

Two examples show the difference. First, initData adds three fragments. Today setViewsValue attaches the adapter, page 0 shows, and no one is told. A swipe to page 1 reaches only a listener the subclass attached by hand. With the new lines, setViewsValue reports onPagerSelected(0, -1) right after setAdapter, and the swipe reports onPagerSelected(1, 0). Second, initData adds nothing, and three fragments arrive later followed by invalidate(). Today nothing is ever reported for page 0. With the new lines, setViewsValue sees getCount() of 0 and reports nothing, and invalidate() then reports onPagerSelected(0, -1).

The design is one private dispatcher, mPageDispatcher, an OnPageChangeListener created as a field. setViewsValue attaches it to mViewPager. It forwards scroll and scroll-state events to two protected hooks, onPagerScrolled and onPagerScrollStateChanged. Selections go through a single dispatchPageSelected method. That method remembers the last reported page in mSelectedPage, starting at -1, and returns early when the same page is reported again. This de-duplication matters because the first page is now reported from two places of our own, setViewsValue and invalidate. The pager itself may also report a selection while it restores or re-lays out pages. Probably setAdapter with restored state and notifyDataSetChanged both can fire onPageSelected, and the guard makes sure the hooks see each page only once per change.

The selection hook takes both the new and the previous position, onPagerSelected(int position, int lastPosition). A subclass often needs to pause or reset the page it leaves, and the previous value is what mSelectedPage held anyway. The -1 for "nothing was selected" is easy to test for.

I deliberately use names starting with onPager… rather than reusing onPageSelected and friends. A subclass that already implements OnPageChangeListener on itself declares public onPageScrolled(int, float, int) and similar methods. A protected hook with the same signature in the base class would be silently overridden by those methods. Those methods would then be called by both the subclass's own registration and the dispatcher. Distinct names keep existing subclasses working exactly as they do today.

Besides the hooks, addOnPageChangeListener and removeOnPageChangeListener let other objects register. They only touch the list in mPageChangeListeners and never mViewPager, so they are safe to call from initData, just like add(). Null and duplicate registrations are ignored. The dispatcher iterates over a fresh copy of the list, so a listener may remove itself, or another listener, from inside a callback without breaking the loop, and registration order is kept. The copy costs an allocation per scroll frame. The list is expected to be tiny, so I prefer that to a reverse-index loop, which would change call order and would double-call when an earlier entry is removed. A listener added after a page was already selected is not replayed the current page. getSelectedPage is there for that, returning the last reported page or -1.

I considered putting the initial report inside getPagerAdapter or add(). That would fire before the pager exists, which is the wrong moment. setViewsValue is the first point where the adapter is attached and getCurrentItem is meaningful, so the first report lives there. It comes after setAdapter and addOnPageChangeListener and before the indicator binds. The indicator adds its own listener to the pager, which probably stays untouched by this.

invalidate() needs care. It must keep calling notifyDataSetChanged first, as it does now. After that it reports the current item only when mViewPager exists and already has an adapter. Before setViewsValue there is nothing to report, and setViewsValue will report anyway. When the adapter becomes empty, mSelectedPage goes back to -1 without a callback. The next fragment that appears then counts as a fresh selection instead of being swallowed by the de-duplication.

One edge is the timing of the first hook call. onPagerSelected can now run inside super.setViewsValue(). A subclass that overrides setViewsValue and sets up its own views after calling super must not rely on them inside the first onPagerSelected. I will spell that out in the hook's javadoc. Another edge is that setCurrentItem to the page already shown produces no callback. That matches the pager's own behaviour and the de-duplication, so it stays consistent.

The listener type comes from androidx.viewpager.widget.ViewPager, which CustomViewPager very probably extends, given that it already offers setCurrentItem and setOffscreenPageLimit with ViewPager's signatures. The adapter is an androidx fragment adapter too. I still have to check that CustomViewPager does not hide addOnPageChangeListener or getAdapter. The new imports are that listener interface and java.util.ArrayList. The file header comment gets a sentence about page reporting, and the invalidate comment in setViewsValue stays true.

No existing behaviour changes for callers that do not use the feature. The hooks are empty by default, the listener list starts empty, and setViewsValue, invalidate and the helpers keep doing what they did. The only addition is that the dispatcher is attached to the pager. BaseViewpagerActivity and its subclasses compile unchanged.

A test should pin down five cases. With three fragments added in initData, setViewsValue yields exactly one onPagerSelected(0, -1). A later setCurrentItem(2) yields onPagerSelected(2, 0), and a repeated setCurrentItem(2) yields nothing more. An initially empty adapter yields no call until invalidate() runs with pages present. A listener registered in initData receives the same selections. A listener that removes itself inside onPageSelected does not stop the next listener from being called.

@@ -3,6 +3,9 @@
  * the subclass header view into that container. setViewsValue attaches the adapter and an optional
  * page indicator. The adapter is created on first access, so add() can fill it in initData before
  * the pager exists. Helpers that touch mViewPager need findViews to have run first.
+ * Page changes reach the onPager… hooks and every listener added through addOnPageChangeListener,
+ * which may be called from initData. The first page shown is reported too, either in
+ * setViewsValue or in invalidate once the adapter holds pages.
  */
 package lib.self.ex.activity;
 
@@ -11,9 +14,11 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 import com.rd.PageIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.self.R;
@@ -38,6 +43,40 @@
 
 	/** ViewPager头部布局 */
 	private LinearLayout mLayoutHeader;
+
+	/** 外部注册的分页监听 */
+	private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
+
+	/** 最近一次分发的选中页码，尚未分发时为-1 */
+	private int mSelectedPage = -1;
+
+	/**
+	 * Attached to the pager in setViewsValue; feeds the hooks and the registered listeners.
+	 * Listeners are called on a copy of the list, so they may remove themselves while called.
+	 */
+	private final OnPageChangeListener mPageDispatcher = new OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			onPagerScrolled(position, positionOffset, positionOffsetPixels);
+			for (OnPageChangeListener l : new ArrayList<>(mPageChangeListeners)) {
+				l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			dispatchPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			onPagerScrollStateChanged(state);
+			for (OnPageChangeListener l : new ArrayList<>(mPageChangeListeners)) {
+				l.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	/**
 	 * ViewPager的资源Id，默认为R.id.activity_viewpager
@@ -75,6 +114,12 @@
 		// The same lazily created adapter that add() fills, so fragments added earlier show up
 		// right away. Later changes need invalidate().
 		mViewPager.setAdapter(getPagerAdapter());
+		// ViewPager does not report the page it starts on, so that page is reported here once
+		// the adapter holds pages. An empty adapter is reported later by invalidate().
+		mViewPager.addOnPageChangeListener(mPageDispatcher);
+		if (getCount() > 0) {
+			dispatchPageSelected(mViewPager.getCurrentItem());
+		}
 		mIndicatorView = initPageIndicatorView();
 		if (mIndicatorView != null) {
 			mIndicatorView.setViewPager(mViewPager);
@@ -90,6 +135,29 @@
 
 	protected PageIndicatorView initPageIndicatorView() {
 		return null;
+	}
+
+	/**
+	 * 选中分页改变时调用，同一页不会重复调用
+	 * The first call may happen inside setViewsValue, so views a subclass sets up after
+	 * super.setViewsValue() are not ready yet at that point.
+	 *
+	 * @param position     新选中的页码
+	 * @param lastPosition 之前选中的页码，之前没有选中页时为-1
+	 */
+	protected void onPagerSelected(int position, int lastPosition) {
+	}
+
+	/**
+	 * 分页滚动时调用，参数同OnPageChangeListener.onPageScrolled
+	 */
+	protected void onPagerScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	/**
+	 * 分页滚动状态改变时调用，参数同OnPageChangeListener.onPageScrollStateChanged
+	 */
+	protected void onPagerScrollStateChanged(int state) {
 	}
 
 	/**
@@ -145,6 +213,22 @@
 		for (Fragment i : v) {
 			add(i);
 		}
+	}
+
+	/**
+	 * 注册分页监听，可在findViews之前调用（例如在initData中）
+	 * A listener added after a page was already selected is not told about that page; use
+	 * getSelectedPage() for it. Null and already registered listeners are ignored.
+	 */
+	protected void addOnPageChangeListener(OnPageChangeListener l) {
+		if (l != null && !mPageChangeListeners.contains(l)) {
+			mPageChangeListeners.add(l);
+		}
+	}
+
+	/** 移除分页监听 */
+	protected void removeOnPageChangeListener(OnPageChangeListener l) {
+		mPageChangeListeners.remove(l);
 	}
 
 	/**
@@ -179,6 +263,11 @@
 		return mViewPager.getCurrentItem();
 	}
 
+	/** 获取最近一次分发的选中页码，尚未分发时为-1 */
+	protected int getSelectedPage() {
+		return mSelectedPage;
+	}
+
 	/** 获取pager中的某view */
 	protected Fragment getItem(int item) {
 		return getPagerAdapter().getItem(item);
@@ -203,5 +292,29 @@
 	/** 数据改变调用 */
 	protected void invalidate() {
 		getPagerAdapter().notifyDataSetChanged();
+		// Without an attached adapter there is nothing shown yet; setViewsValue reports the
+		// first page itself.
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		if (getCount() == 0) {
+			// Nothing is shown any more, so the next page that appears counts as a new selection.
+			mSelectedPage = -1;
+		} else {
+			dispatchPageSelected(mViewPager.getCurrentItem());
+		}
+	}
+
+	/** 将选中页分发给钩子和监听，同一页不重复分发 */
+	private void dispatchPageSelected(int position) {
+		int last = mSelectedPage;
+		if (position == last) {
+			return;
+		}
+		mSelectedPage = position;
+		onPagerSelected(position, last);
+		for (OnPageChangeListener l : new ArrayList<>(mPageChangeListeners)) {
+			l.onPageSelected(position);
+		}
 	}
 }
